The border-size popup only offers an Ok button, which applies the chosen size and closes the window at once. To compare a few sizes, a user has to open the popup again for each one. Having picked one they dislike, they must remember the old value and set it back by hand. The popup should let the user try a size on the grid while it stays open. It should also let them back out and restore the size the grid had when the popup opened. This makes it easier to explore border sizes.

Right now changeBorderSize builds a small window with a select field holding the texts "0" to "8", preselects the grid's current border size through setSelectedIndex, and puts a single Ok button in a button pane. The Ok listener parses the selected text back to an integer, passes it to demoGrid.setBorderSize, disposes the popup and clears the popup field. So the only way to see a size on the grid is to commit it and close the window in the same step. Nothing in the class remembers what the size was before, so there is no way to undo a choice short of reopening the popup and picking the old number again.

What I want is two more buttons beside Ok. Apply sets the chosen size on the grid and leaves the popup open. Cancel puts back the size the grid had when the popup was opened and then closes the popup the same way Ok does. Ok keeps its current behaviour exactly, so anyone who only ever clicks Ok sees no difference.

Cancel has to know the earlier size, and the listeners are anonymous classes created inside changeBorderSize. The existing code already shares state with its listener through fields rather than final locals: both select and popup are fields that the Ok listener reads. I follow the same pattern with a new private int field, originalBorderSize. I set it from demoGrid.getBorderSize() just before the select field is built, and I use that same value for setSelectedIndex. This keeps the preselected entry and the remembered size from ever disagreeing.

Ok and Apply both need the parse-and-set step. I could copy the line with Integer.parseInt(select.getSelectedItem().toString()) into the second listener. I would rather move it into a small private method, applySelectedBorderSize, together with the existing comment about "5" meaning a size of 5, and call it from both listeners. Then the two buttons cannot drift apart if the item texts ever change. An anonymous inner class can call a private method of the enclosing class, so no visibility changes are needed. The method is private and new, so nothing outside the class is affected. WindowServlet only constructs a WindowDemo and does not touch these members.

I considered having Cancel simply dispose the popup without touching the grid, as closing a dialog usually does. But once Apply exists, the grid may already show a size the user tried and did not want. A Cancel that left it in place would be a second Ok in disguise. So Cancel always calls demoGrid.setBorderSize(originalBorderSize), even when nothing was applied. In that case it just sets the same value again, which should be harmless for a setter. Cancel then disposes the popup and sets the field to null, mirroring Ok, so the dispose check at the top of changeBorderSize behaves the same after either button.

Here is an example. Say the grid's border size is 2 when the popup opens. Today, choosing "5" and pressing Ok gives a grid with size 5 and a closed popup. With the new buttons, choosing "5" and pressing Apply gives a grid with size 5 while the popup stays open with "5" still selected. Choosing "7" and Apply gives 7. Pressing Cancel then puts the grid back to 2 and closes the popup. If the user instead presses Ok after those Apply steps, the grid keeps whatever is selected, for example 7, just as Ok does now.

There are a few edge cases. If changeBorderSize is called again while a popup is still open, the existing code disposes the old one, and the new call records the grid's size at that moment as originalBorderSize. A size applied in the first popup therefore becomes the baseline for the second one. I think that is reasonable, because the first popup is gone. If the user closes the popup through the window's own frame rather than a button, whatever was last applied probably stays on the grid. Default close operation 3 is set unchanged, and I am not adding handling for that path. The existing requirement that the border size lies between 0 and 8 is untouched. The new lines read the size only once and use it for both the selection and the remembered value.

The new buttons go into the same buttonPane after Ok, in the order Ok, Apply, Cancel. They use the same Button, ActionListener and ActionEvent types the file already imports, so no new imports are needed. Each listener carries the same @see Javadoc as the Ok listener, to match the file's style.

A test should check several things. Apply changes the grid's size without disposing the popup. Cancel after one or more Apply clicks restores the size recorded at opening and clears the popup field. Ok still applies the selected size and closes the popup as before. Cancel with no prior Apply leaves the grid at its starting size.

@@ -20,6 +20,7 @@
     
     private SelectField select;
     private Window popup = null;
+    private int originalBorderSize;
 
     /**
      * @see LayoutDemo#changeBorderSize()
@@ -44,8 +45,10 @@
         for (int index = 0; index <= 8; ++index) {
             items[index] = Integer.toString(index);
         }
+        // Remembers the size the grid had on opening so Cancel can restore it after Apply.
+        originalBorderSize = demoGrid.getBorderSize();
         select = new SelectField(items);
-        select.setSelectedIndex(demoGrid.getBorderSize());
+        select.setSelectedIndex(originalBorderSize);
         mainPane.add(select);
         
         ContentPane buttonPane = new ContentPane();
@@ -61,9 +64,36 @@
              * @see nextapp.echo.event.ActionListener#actionPerformed(nextapp.echo.event.ActionEvent)
              */
             public void actionPerformed(ActionEvent e) {
-                // Parsing the selected text gives back the number, so picking "5" sets a border
-                // size of 5.
-                demoGrid.setBorderSize(Integer.parseInt(select.getSelectedItem().toString()));
+                applySelectedBorderSize();
+                popup.dispose();
+                // Clearing the field lets the next call skip the dispose check.
+                popup = null;
+            }
+            
+        });
+        Button apply = new Button("Apply");
+        buttonPane.add(apply);
+        apply.addActionListener(new ActionListener() {
+
+            /**
+             * @see nextapp.echo.event.ActionListener#actionPerformed(nextapp.echo.event.ActionEvent)
+             */
+            public void actionPerformed(ActionEvent e) {
+                // Leaves the popup open so further sizes can be tried on the grid.
+                applySelectedBorderSize();
+            }
+            
+        });
+        Button cancel = new Button("Cancel");
+        buttonPane.add(cancel);
+        cancel.addActionListener(new ActionListener() {
+
+            /**
+             * @see nextapp.echo.event.ActionListener#actionPerformed(nextapp.echo.event.ActionEvent)
+             */
+            public void actionPerformed(ActionEvent e) {
+                // Undoes any size applied since the popup opened.
+                demoGrid.setBorderSize(originalBorderSize);
                 popup.dispose();
                 // Clearing the field lets the next call skip the dispose check.
                 popup = null;
@@ -79,4 +109,13 @@
         addWindow(popup);
     }
 
+    /**
+     * Applies the size currently chosen in the select field to the demo grid.
+     */
+    private void applySelectedBorderSize() {
+        // Parsing the selected text gives back the number, so picking "5" sets a border
+        // size of 5.
+        demoGrid.setBorderSize(Integer.parseInt(select.getSelectedItem().toString()));
+    }
+
 }
